Five profile lookups (by class, student id, id, e-mail address and uid) each repeat the same failure handling: log the exception and rethrow it wrapped with "An unexpected error has occurred while searching for a profile." That sentence is copied five times, so changing the wording or the logging means editing every copy and risks them drifting apart. These lookups should share one failure path, and callers should see exactly the same logging, message and cause as today.

Today findProfileInClass, findProfileByStudentId, findProfileById and findProfileByEmailAddress each catch DAOException, call logger.error(e) and throw a new ServiceProviderException built from the same literal message and the caught exception. findProfileByUid does the same thing, but it catches Exception rather than DAOException and splits the constructor call over three lines. The logic is identical each time. Only the text is duplicated, and nothing ties the copies together. A typo fixed in one place would leave the other four as they were.

I want one private helper that logs the failure and returns the wrapped exception, plus a private constant for the message. Each catch block then becomes a single throw of that helper's result. The helper returns the exception instead of throwing it, so the throw stays visible at each call site and the compiler still sees every path ending in a throw or a return. Its parameter is Exception rather than DAOException, so findProfileByUid can use it too. logger.error takes an Object, so nothing about the logging changes. I put the helper and the constant right after findProfileInClass, the first of the lookups, so they sit next to the code that uses them.

I am not touching the other DAO delegations, such as findProfilesById, findNonUniqueProfiles or the findUsersWithGrades overloads. They wrap with new ServiceProviderException(e) and no message, and most of them do not log. Sending them through this helper would change their message and add log output, which is a change in behaviour and not a cleanup. The lookups in findProfileByLogin already go through findProfileByUid, findProfileByEmailAddress and findProfileByStudentId, so they get the shared path without being edited.

Take an example. If dao.findByID(42) throws a DAOException, the current code logs it and throws a ServiceProviderException with the message "An unexpected error has occurred while searching for a profile." and that DAOException as its cause. With the helper, the same exception is logged once, and the thrown exception has the same message and the same cause. For findProfileByUid("jsmith"), a failure inside SecurityServiceFactory.service() is an ordinary Exception, not a DAOException. Today it is caught, logged and wrapped with that message. Under the new code it is handled the same way, because the helper accepts any Exception.

A test should make each of the five lookups fail at the DAO and check two things: the thrown ServiceProviderException has exactly the message above, and getCause() returns the original exception. That pins the behaviour the refactor has to keep. A second case for findProfileByUid should make the security service lookup throw and check that the result is wrapped the same way. No javadoc or comment mentions the message text, so no comment needs updating.

@@ -348,9 +348,22 @@
 		}
 		catch (DAOException e)
 		{
-			logger.error(e);
-			throw new ServiceProviderException("An unexpected error has occurred while searching for a profile.", e);
-		}
+			throw profileSearchFailed(e);
+		}
+	}
+
+	/**
+	 * Message used by every single-profile lookup when the search fails.
+	 */
+	private static final String PROFILE_SEARCH_ERROR_MESSAGE = "An unexpected error has occurred while searching for a profile.";
+
+	/**
+	 * Logs the given lookup failure and wraps it with the common profile search message.
+	 */
+	private ServiceProviderException profileSearchFailed(Exception e)
+	{
+		logger.error(e);
+		return new ServiceProviderException(PROFILE_SEARCH_ERROR_MESSAGE, e);
 	}
 
 	/**
@@ -406,8 +419,7 @@
 		}
 		catch (DAOException e)
 		{
-			logger.error(e);
-			throw new ServiceProviderException("An unexpected error has occurred while searching for a profile.", e);
+			throw profileSearchFailed(e);
 		}
 	}
 
@@ -425,8 +437,7 @@
 		}
 		catch (DAOException e)
 		{
-			logger.error(e);
-			throw new ServiceProviderException("An unexpected error has occurred while searching for a profile.", e);
+			throw profileSearchFailed(e);
 		}
 	}
 
@@ -471,8 +482,7 @@
 		}
 		catch (DAOException e)
 		{
-			logger.error(e);
-			throw new ServiceProviderException("An unexpected error has occurred while searching for a profile.", e);
+			throw profileSearchFailed(e);
 		}
 	}
 
@@ -492,10 +502,7 @@
             // Whether the uid match ignores case is decided by the security service on every call.
             return dao.findByUid(uid, securityServiceProvider.isLoginCaseSensitive() );
 		} catch (Exception e) {
-			logger.error(e);
-			throw new ServiceProviderException(
-					"An unexpected error has occurred while searching for a profile.",
-					e);
+			throw profileSearchFailed(e);
 		}
 	}
 
